The decorative text screen lets people copy their finished text, but there is no way to send it straight to another app. Today they have to copy it, leave the screen, open the other app and paste. The click listener for this screen should also support a share action that opens the system share sheet with the preview text. Blank or whitespace-only text should get the same "Please enter something..." toast that copying gives. Copying and switching to the right symbol set must keep working exactly as they do now.

The listener picks its behaviour from the `action` code given when it is built. Code 0 reads `activity.previewText`, refuses text that is empty after `trim()` with a "Please enter something..." toast, and otherwise puts the untrimmed text on the clipboard. Every other code falls into `default`, which switches the screen to its right symbol set: `selectedIndex` becomes 1, both buttons are restyled, and the adapter is pointed at `rightSymbols`. Copying is the only way the text leaves the screen. That is why sharing takes several steps today.

The screen creates this listener with 0 for the copy view and 1 for the right button. A share action fits naturally as one more code, and I use 2. Right now 2 lands in `default`, so a listener built with 2 would switch symbol sets. No caller passes 2, so giving it a real meaning breaks nothing. Codes 0 and 1 keep their current paths because the new case matches only 2. The header comment and the comment on `action` both say "any other"/"otherwise" selects the right set. Those comments become wrong for 2, so I am rewording them to name the share code.

The share case should apply exactly the same check as copying. It tests `TextUtils.isEmpty` on the trimmed text, and it hands over the untrimmed text. Decorated text often depends on its surrounding spaces and symbols, so trimming what gets shared would change what the user built. The refusal message stays the same "Please enter something..." string so that both actions respond the same way. I read the text into a local variable once, because the check and the send both use it.

For the send itself I build an `Intent.ACTION_SEND` with type `text/plain`, put the text in `Intent.EXTRA_TEXT`, and start it wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check whether any app can receive the text. I considered guarding with `resolveActivity` and showing a "no app" toast. On newer platform versions, though, package visibility rules can make that lookup return null even when share targets exist, which would wrongly block sharing. The chooser avoids that problem. The only new import is `android.content.Intent`. It comes from the same platform package as the `ClipData` and `ClipboardManager` already in use.

I am deliberately leaving case 0 alone. I could pull the blank check into a shared helper, but copying works, and this task is about adding sharing, not restructuring the copy path. Both cases return, so neither falls through into the symbol-set switch.

Two examples show the change. If the preview holds "  ★ hi ★ " and a listener built with 2 is clicked, today `selectedIndex` becomes 1 and the adapter's items become `rightSymbols`. With the new case, `selectedIndex` is untouched and a chooser opens whose inner intent carries "  ★ hi ★ " as its extra text, leading spaces included. If the preview holds only "   ", the new path shows "Please enter something..." and starts nothing, exactly as copying does for that input.

Wiring a share button into the activity layout and attaching a listener built with 2 still has to be done in the activity. It probably needs a new view there. A test should pin down four things. With blank or whitespace-only text, action 2 starts no activity and shows the refusal toast. With text present, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` equals the untrimmed preview. Action 2 never changes `selectedIndex` or the adapter. Action 1 still sets `selectedIndex` to 1 and swaps in `rightSymbols`.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on a DecorativeActivity screen, choosing the behaviour from the action code given
  * at construction. Action 0 copies the activity's preview text to the clipboard and refuses blank
- * text. Any other action switches the screen to its right symbol set: it sets selectedIndex to 1,
- * restyles both buttons and points the shared adapter at rightSymbols.
+ * text. Action 2 hands the same preview text to another app through the system share sheet and
+ * refuses blank text the same way. Any other action switches the screen to its right symbol set:
+ * it sets selectedIndex to 1, restyles both buttons and points the shared adapter at rightSymbols.
  */
 package ui.quotes;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +19,7 @@
 import com.dalnovo.newdirectchatwa.TextDynamicModule.DecorativeActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: copy the preview text, otherwise: select the right symbol set
+    // 0: copy the preview text, 2: share the preview text, otherwise: select the right symbol set
     public final int action;
     public final DecorativeActivity activity;
 
@@ -44,6 +46,19 @@
                     Toast.makeText(activity, "Please enter something...", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 2:
+                // Same check as copying: whitespace-only text counts as empty, but the untrimmed
+                // text is what gets shared. The chooser always resolves, so no lookup is needed.
+                String shareText = activity.previewText.getText().toString();
+                if (!TextUtils.isEmpty(shareText.trim())) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                } else {
+                    Toast.makeText(activity, "Please enter something...", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 DecorativeActivity decorativeActivity = activity;
                 // selectedIndex 1 makes TextInsertClickListener treat the next tapped symbol as a
